When the server keeps answering 401 even after a successful token refresh, this authenticator answers every new challenge the same way. The retried request carries the freshly saved token, which still matches the stored one, so the refresh endpoint is called again on each round trip. One request can burn through several refresh tokens before the HTTP client gives up by itself. The authenticator should stop answering after a bounded number of challenges for the same request, with a sensible default, and apps should be able to choose their own limit.

Today `authenticate` has no idea how many times it has already been asked about the same request. It reads the bearer value from the failed request and compares it with `session.getAccessToken()` inside the lock. If the two match, it calls `refreshTokenClient.refreshSync`. A successful refresh with non-empty tokens is saved, and the method returns a copy of the request with the new bearer header.

The loop comes from what happens after that retry. Suppose the server rejects the new token as well, perhaps because a clock or tenant mismatch makes every fresh token look bad to it. Then the retried request comes back as another 401. Its Authorization header is "Bearer " plus the token we just saved, so `accessToken.equals(currentAccessToken)` holds again. We refresh again, save again and retry again.

Nothing in this class breaks that cycle. The only exits are an IOException, an empty token pair, error code 103, an empty stored access token, or a request that has no Authorization header. A server that happily issues tokens and then refuses them hits none of these. The HTTP client probably has its own cap on follow-ups, but that cap is generous and is not meant for this. By the time it trips, the app has made many refresh calls for a single user action.

The information needed to count attempts is already on the response. Each time the client retries after an authenticator answer, the failed result of that retry carries the earlier failure as `priorResponse()`. I can walk that chain and count. This needs no mutable state in the authenticator, which matters because the instance is shared and callers take turns on it. A counter field would need its own locking and would mix up attempts that belong to different requests. A per-chain count computed from the response is naturally per request and thread-safe.

What exactly should be counted? The chain can also hold redirects or other follow-ups that are not authentication failures. Those should not use up the budget. So the helper counts only the responses in the chain whose `code()` equals the code of the response being handled now. For the normal case that means counting 401s. If someone ever installs this instance as a proxy authenticator, it would count 407s instead, with no special-casing.

The check goes at the very top of `authenticate`, right after the existing log line and before the synchronized block. Putting it outside the lock is deliberate. A request that is already over its budget should not wait behind a refresh that another thread is running, and it should certainly not start one. Returning null there hands the failed response back to the caller, which is the same contract the method already uses for every other give-up path. Nothing new leaks to callers; they just see the 401 sooner.

For the limit I want a default that is large enough to survive one ordinary race and small enough to stop a storm. The ordinary race looks like this: thread A refreshes while thread B's request was in flight with the old token. B then retries with the new token and succeeds. That costs B one challenge. A second challenge can happen if another refresh slips in between. Three answered challenges per request covers that comfortably. It also means a server that rejects every fresh token gets at most three refresh calls for one request instead of an open-ended number. I expose the value as a public constant, `DEFAULT_MAX_ATTEMPTS`, so apps and tests can refer to it rather than repeating the number.

Configurability comes through a second constructor that takes `maxAttempts`. The existing four-argument constructor stays and delegates with the default. The module that builds this authenticator today passes preferences, the refresh client, the tenant and the logout listener, so it keeps compiling untouched and simply gets the default limit. A value below 1 makes no sense, since it would refuse even the first challenge and silently disable refreshing. The new constructor rejects it with an IllegalArgumentException that states the bad value. A small `getMaxAttempts()` accessor lets a module or a test confirm what limit an instance was built with.

Here is the semantics on concrete chains with the default of 3. The first 401 for a request has no prior response, so the count is 1. That is not greater than 3, and the method proceeds exactly as before. If the server then rejects each freshly refreshed token, the second and third 401s give counts 2 and 3, and both still refresh and retry. The fourth 401 gives a count of 4, so the method logs a warning and returns null, and the caller receives that fourth 401. Under the present lines the fourth, fifth and later challenges would each trigger another `refreshSync` call. A chain of 302 followed by 401 counts as 1, because the redirect's code differs, so redirects never eat into the budget.

There are some edge cases around the threads that do not refresh. A thread that finds a newer stored token skips the refresh and falls through to the final block, retrying with the current token. That retry still counts toward its own chain, which is correct: it is one more answered challenge for that request. The 103 forced logout, the IOException path and the empty-token path are unchanged and still return null from inside the lock. The limit only adds an earlier exit in front of them.

The header comment already says that returning null makes the client give up with the failed response. I extend it to say that the same happens once a request has been challenged more often than the configured limit, so the class description matches the new behaviour. The comment above the final retry block, which says each caller retries with the current token, stays true. It only runs for requests under the limit.

A test should pin down a few things. With a mock server that always answers 401 and a refresh client that always returns fresh tokens, a default instance should call `refreshSync` exactly three times, and the caller should end up with a 401. With `maxAttempts` set to 1, one refresh and one retry should happen, and the second 401 should be returned as is. Building with 0 should throw. A 302 redirect followed by a 401 should still refresh on the first challenge. The happy path should be unchanged: one 401, then a 200 after the retry, with one refresh call.

I considered counting inside the lock or remembering the last refreshed token per thread. Both add state that the response chain already carries for free. They also make it harder to reason about concurrent requests that share this instance, so the stateless count wins.

@@ -3,7 +3,10 @@
  * request with the new bearer token for a retry. Callers take turns on this instance. The first
  * one whose request carried the still-stored token calls the refresh endpoint synchronously and
  * saves the result, while later callers see the token has changed and just retry with it.
- * Returning null tells OkHttp to give up with the failed response.
+ * Returning null tells OkHttp to give up with the failed response. The same happens once a request
+ * has already been answered with the same challenge more times than the configured attempt limit,
+ * so a server that keeps rejecting freshly refreshed tokens does not cause a refresh on every
+ * retry.
  */
 package future.auth.interceptor;
 
@@ -32,24 +35,55 @@
 @Instrumented
 public class TokenAuthenticator implements Authenticator {
 
+  /**
+   * Number of challenges per request that are answered before giving up, used when no limit is
+   * passed to the constructor.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   private final AuthPreferences session;
   private final RefreshTokenClient refreshTokenClient;
   private final String tenant;
   private final LogoutListener logoutListener;
+  private final int maxAttempts;
 
   public TokenAuthenticator(
       AuthPreferences session, RefreshTokenClient refreshTokenClient, String tenant,
       LogoutListener logoutListener
   ) {
+    this(session, refreshTokenClient, tenant, logoutListener, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many times the same request may be answered with a retry after a
+   *     challenge; must be at least 1.
+   */
+  public TokenAuthenticator(
+      AuthPreferences session, RefreshTokenClient refreshTokenClient, String tenant,
+      LogoutListener logoutListener, int maxAttempts
+  ) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.session = session;
     this.refreshTokenClient = refreshTokenClient;
     this.tenant = tenant;
     this.logoutListener = logoutListener;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public Request authenticate(Route route, okhttp3.Response response) {
     Timber.i("Refresh OauthAuthenticator");
+
+    // Every retry that fails with the same challenge comes back here with the earlier failures
+    // chained as prior responses. Past the limit the failed response is handed back unchanged,
+    // without calling the refresh endpoint again.
+    final int attempt = challengeCount(response);
+    if (attempt > maxAttempts) {
+      Timber.w("Refresh OauthAuthenticator, giving up after %d attempts", maxAttempts);
+      return null;
+    }
 
     // Taken from the failed request so that a different stored value inside the lock shows another
     // thread already refreshed since this request was sent.
@@ -139,4 +173,25 @@
 
     return null;
   }
+
+  /** Returns the limit on challenges answered per request. */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Counts this response and every earlier response in its chain that failed with the same status
+   * code, so redirects or other follow-ups in between do not use up attempts.
+   */
+  private static int challengeCount(okhttp3.Response response) {
+    final int code = response.code();
+    int count = 0;
+    for (okhttp3.Response current = response; current != null;
+        current = current.priorResponse()) {
+      if (current.code() == code) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
